When a route item layout is wrong, binding it fails on the first bad view only. The exception names one missing ID. Any later problems stay hidden until that one is fixed and the screen is opened again. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no ID at all. We want a way to check a route item view and get every problem back at once, each clearly named, without throwing. bind itself must keep behaving exactly as it does now.

Today bind runs four lookups inside the labelled block missingId, in a fixed order: routeLatencyLabel, route_loss_label, routeNameLabel and routeSelectedMark. It writes the current ID into the local id before each lookup. The first null result breaks out of the block. The NullPointerException then names that ID through getResourceName. Nothing after the failing lookup is ever searched. That is right for a binder, but poor for anyone trying to find out what is wrong with a layout.

There are two other ways bind can fail, and neither tells you much. findChildViewById is generic. Assigning its result to an AppCompatTextView or AppCompatImageView local adds a cast, so a view that exists under the right ID but has the wrong class fails with a ClassCastException naming only the classes. The same is true of the cast of rootView to ConstraintLayout, which the comment above the return already warns about. In both cases the message does not say which ID, or that it was the root.

I want a second static entry point that walks all four required IDs and the root. It collects a readable entry for each problem and returns them as a list, empty when bind would succeed. I am not changing bind or its exception. The adapter creates bindings through a property delegate that is handed RouteItemBinding::bind, so bind's signature and its throw on failure are what that path relies on. A diagnostic that never throws is additive and cannot disturb it.

I could rewrite bind to collect every missing ID and throw once with all of them in the message. But that changes the exception text, and bind would run lookups it has no need for. It would also still not cover wrong types without more restructuring. A separate method keeps the fast, first-failure behaviour where it belongs.

To check types without casting, I keep two parallel static arrays. REQUIRED_IDS holds the four IDs in the same order bind uses. REQUIRED_TYPES holds the class each one must be: AppCompatTextView three times, then AppCompatImageView. The new method looks each ID up into a plain View, which works with the generic signature, and then tests REQUIRED_TYPES[i].isInstance(view). REQUIRED_IDS must hold R.id.route_loss_label and not a name derived from the field. So I extend the comment at that lookup to say the table repeats it, and the arrays carry a comment saying they must follow bind's order and types.

Each entry starts with getResourceName of the ID, the same way bind's message names it. A missing view gets " (missing)". A view of the wrong class gets " (wrong type: " plus its class name and a closing parenthesis. The root usually has no ID worth resolving, and getResourceName would fail on one that has none. So the root check adds the fixed text "root (wrong type: ...)" when rootView is not a ConstraintLayout, and it comes after the ID entries. With that root check, an empty list means bind returns a binding, and a non-empty list means it would throw.

Take a layout where routeNameLabel is absent and routeSelectedMark is a plain ImageView. Today bind finds routeLatencyLabel and route_loss_label, then breaks at routeNameLabel. It throws "Missing required view with ID: " followed by the resource name of routeNameLabel, and routeSelectedMark is never looked at. With the new method, the same view yields two entries: "<package>:id/routeNameLabel (missing)", then "<package>:id/routeSelectedMark (wrong type: android.widget.ImageView)". Now take a correct set of children inside a LinearLayout root. Today bind gets through all four lookups and then fails in the cast with a ClassCastException. The new method returns the single entry "root (wrong type: android.widget.LinearLayout)".

Edge cases. A root with none of the IDs gives four "missing" entries in bind's order. A view that is a subclass of the required type passes, because isInstance accepts subclasses, just as the cast in bind would. The list is a fresh ArrayList the caller may change freely. The method reads resources through rootView.getResources() exactly as bind's throw does, so it has no new dependency. It needs java.util.ArrayList and java.util.List imported.

Beyond the imports and the two arrays, the header comment has to mention the new check. The bind javadoc should point to it for the case where one failure at a time is not enough. The new method goes after bind at the end of the class. Nothing a caller does today changes: the four public fields, getRoot and bind keep their signatures, their order of lookups and their messages.

A test should pin down a few things. On a correct ConstraintLayout item the list is empty and bind succeeds. With routeNameLabel removed, the list holds exactly one "missing" entry, matching the ID in bind's exception. With two faults, both entries appear in bind's lookup order. A wrong-type child is reported rather than throwing. A non-ConstraintLayout root yields the "root" entry as the last item. Finally, the arrays should stay the same length, which a test can assert directly.

@@ -2,7 +2,8 @@
  * Binds a route list item with labels for latency, loss and name, plus an image marking the
  * selected route. bind looks up the four IDs in the given root in a fixed order and throws on the
  * first one missing. Otherwise it returns a binding with final references to all four views and
- * the ConstraintLayout root.
+ * the ConstraintLayout root. findProblems checks the same IDs, their view types and the root type
+ * all at once and returns every problem it finds instead of throwing.
  */
 package app.ui.binding;
 
@@ -16,7 +17,22 @@
 
 import com.mirorix.malus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteItemBinding implements ViewBinding {
+
+    /**
+     * The IDs bind looks up and the type each view must have, in bind's order. Keep both arrays in
+     * step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.routeLatencyLabel, R.id.route_loss_label, R.id.routeNameLabel, R.id.routeSelectedMark
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatImageView.class
+    };
 
     private final ConstraintLayout rootView;
 
@@ -48,7 +64,7 @@
 
     /**
      * For example, if routeNameLabel is missing, routeLatencyLabel and routeLossLabel are found
-     * first, and routeSelectedMark is never searched.
+     * first, and routeSelectedMark is never searched. Use findProblems to see every problem at once.
      */
     public static RouteItemBinding bind(View rootView) {
         // Updated before each lookup so the throw can name the failing ID.
@@ -62,7 +78,7 @@
             }
 
             // This field is found under the ID route_loss_label, not one named after the field, so
-            // that is the ID the layout must define.
+            // that is the ID the layout must define. REQUIRED_IDS lists it the same way.
             id = R.id.route_loss_label;
             AppCompatTextView routeLossLabel = ViewBindings.findChildViewById(rootView, id);
             if (routeLossLabel == null) {
@@ -88,4 +104,28 @@
         // The message ends with the resource name of whichever ID was stored last.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every required ID instead of stopping at the first failure, and never throws. Each
+     * entry is the resource name of an ID followed by " (missing)" or by " (wrong type: " and the
+     * class found. A root that is not a ConstraintLayout adds a last entry starting with "root".
+     * An empty list means bind will return a binding for this view.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name.concat(" (missing)"));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name.concat(" (wrong type: ").concat(view.getClass().getName()).concat(")"));
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (wrong type: ".concat(rootView.getClass().getName()).concat(")"));
+        }
+        return problems;
+    }
 }
